The conflict tracker gets out of step with the user's actual choices. A choice made before the device's conflict list arrives never disables anything, even when that list gives it conflicts. A duplex choice never disables anything either, because only its combined value is checked and its sides are not. Nothing tells the settings screen which choice blocks an option or which current choices contradict each other. Only yes/no answers are available, also for the manual-tray paper-size check. Disabled states should always follow the current choices and the latest conflict list, and callers need those reasons.

Right now set() keeps two records of each choice. mSelectedAttributes receives every attribute, with a Duplex split into its original side and its print side. The private exclude list receives an attribute only if mConflictTable already has a key for it at the moment set() runs, and then the Duplex itself is what gets tested, not its sides. isEnabled() walks exclude and asks isConflict() whether any of those keys lists the candidate. update() rebuilds mConflictTable from blackLists and the parsed settings, and its own comment says the exclusion list is left untouched.

That gives two real holes. First, exclude is a snapshot taken against whatever table existed at set() time. JobSettingDataHolder creates the ExclusiveSetting up front and feeds it the device's conflicting settings through update(), so choices made before that call are judged against the static staple/punch table only. Suppose the user has picked PaperTray.MANUAL and the later update() parses a pair giving PaperTray.MANUAL against Staple.TOP_LEFT. Before the update, MANUAL had no key, so it never entered exclude. After the update, isEnabled(Staple.TOP_LEFT) still walks an exclude list without MANUAL and returns true. The reverse direction does work, because TOP_LEFT now has MANUAL in its list, but only once TOP_LEFT is chosen. The result depends on the order of the choices, which is wrong.

Second, a Duplex is tested as a key in its combined form. getAttributeBySetting has no Duplex branch and blackLists holds only Staple and Punch keys, so a Duplex is probably never a key, and a duplex choice never goes into exclude. Its print side is a PrintSide, and that is a parsed category. So a conflict such as some PrintSide value against some Combine value restricts the user when the print side is chosen directly, but not when it arrives inside a Duplex. mSelectedAttributes already holds the split sides, and the paper-size check reads from that set, so the two paths disagree.

I could patch update() to rebuild exclude, but it has nothing complete to rebuild from. Choices without a table entry were never kept in exclude. The only calls this code makes on CopyRequestAttributeSet are add, get by class and containsValue, so I don't want to rely on iterating mSelectedAttributes. The cleaner fix is to stop deciding at set() time whether a choice can disable anything. I replace exclude with a list that holds every chosen attribute, one per category, with a Duplex split into its sides exactly as mSelectedAttributes does. Every query then checks those choices against whatever mConflictTable holds at that moment. update() then needs no pass over the choices, and a choice that gains or loses table entries starts or stops disabling options on the next query.

The per-category replacement keeps its current rule. Before adding, any earlier entry whose getCategory() equals the new one's is dropped, even when the new attribute has no table entry. So choosing a punch with no conflicts still lifts the previous punch's restrictions, as it does today. For a Duplex, the replacement now happens per side rather than on the Duplex's own category. That is the point: a new print side replaces the old print side, whether it came in directly or inside a Duplex. I put both records behind one private helper so the chosen list and mSelectedAttributes cannot drift apart. If a side is null, the helper skips the chosen list, since getCategory() cannot be called on null. It still hands the value to mSelectedAttributes.add() as the present code does, so that set sees exactly the calls it sees today.

On top of that record, callers need reasons, not just booleans. I add a public query that lists the chosen attributes whose table entry names a given candidate, in the order they were chosen. After set(Staple.TOP_LEFT) it returns just TOP_LEFT for Punch.RIGHT_TWO and an empty list for Punch.LEFT_TWO. isEnabled() keeps its early-exit loop over the same chosen list, so both agree: the list is empty exactly when isEnabled() is true.

set() never rejects a choice, so the selection can contradict itself. Choosing Punch.RIGHT_TWO and then Staple.TOP_LEFT leaves both chosen, and each lists the other in blackLists. A second new query returns the chosen attributes that some other chosen attribute rules out. It simply asks isEnabled() about each choice, so the example yields RIGHT_TWO then TOP_LEFT. The same query also catches a conflict that a later update() introduces between two existing choices, which nothing reports today.

The manual-tray check has the same shape. The private getConflictingNotManualPaperSize already walks the tray's list in mNotManualPaperSizeTable but stops at the first selected hit. I make it collect every selected hit in table order, and I add a public query that returns that list when the tray is PaperTray.MANUAL and the size is PaperSize.AUTO, and an empty list otherwise. isConflictingNotManualPaperSize() becomes a non-empty test on it. That is the same truth value as before, because the old code returned true exactly when a first hit existed. hasConflictingNotManualPaperSize() is untouched, and the disable path in JobSettingDataHolder keeps getting the same boolean.

All the new lists are fresh ArrayLists, so a caller can keep or sort them without touching internal state. I deliberately avoid Collections.emptyList() for the empty cases, since a caller might append to the result.

Callers that use today's methods keep working. set(UnauthorizedCopyPrevention.OFF) and set(UnauthorizedCopyPrevention.ON) replace each other through the category rule, as before. isEnabled() still answers for the static table exactly as it did. The visible differences are the intended ones. Choices made before update() now follow the updated table, and a duplex print side now restricts like a directly chosen print side. I update the header comment, the field comments, the update() comment and the isEnabled() comment, since each describes the snapshot behaviour that goes away.

One edge stays as it is. If a parsed setting pairs a value with itself, the table lists that attribute under its own key, and it would report itself as excluded. That was equally true of isEnabled() before, and it belongs to the parsing, not to this change.

A test should pin down several things. First, set(PaperTray.MANUAL) followed by an update() that pairs MANUAL with Staple.TOP_LEFT makes isEnabled(Staple.TOP_LEFT) false and reports MANUAL as its blocker. Second, a second update() without that pair makes it true again. Third, a Duplex whose print side conflicts with a Combine value disables that Combine value. Fourth, RIGHT_TWO followed by TOP_LEFT yields both, in that order, as conflicting choices, and choosing LEFT_TWO afterwards clears them. Fifth, the manual-tray list is empty for any tray other than MANUAL and holds every selected listed attribute under MANUAL with AUTO.

@@ -1,12 +1,13 @@
 /*
  * Tracks which copy options conflict with the options already chosen, so a caller can ask whether
- * an option should stay enabled. A static table pairs staple positions with the punch positions
- * they exclude, and punch positions with the staples they exclude. Each instance copies that table
- * into a mutable conflict table, which update() rebuilds and extends with conflict pairs parsed
- * from lists of id/value maps. update() also fills a second table that is consulted only when the
- * manual tray is used with automatic paper size. set() records each choice and keeps the chosen
- * attributes that have table entries in an exclusion list, and isEnabled() checks a candidate
- * against those entries' lists.
+ * an option should stay enabled and which chosen options disable it. A static table pairs staple
+ * positions with the punch positions they exclude, and punch positions with the staples they
+ * exclude. Each instance copies that table into a mutable conflict table, which update() rebuilds
+ * and extends with conflict pairs parsed from lists of id/value maps. update() also fills a second
+ * table that is consulted only when the manual tray is used with automatic paper size. set()
+ * records each choice, one per category and with a Duplex split into its sides, and every query
+ * checks the current choices against the current tables, so a choice made before update() follows
+ * the conflicts that update() supplies.
  */
 package jp.co.velralio.advop.simplecopy.application;
 
@@ -44,11 +45,12 @@
 	private final static HashMap<CopyRequestAttribute, CopyRequestAttribute[]> blackLists = new HashMap<CopyRequestAttribute, CopyRequestAttribute[]>();
 
 	/**
-	 * Chosen attributes that have an entry in mConflictTable at the time set() sees them. set()
-	 * drops every entry whose category matches the new attribute before adding, so this list holds
-	 * at most one attribute per category. update() does not revisit it.
-	 */
-	private List<CopyRequestAttribute> exclude = new LinkedList<CopyRequestAttribute>();
+	 * Every attribute passed to set(), in the order chosen, with a Duplex split into its two side
+	 * attributes. Each new attribute first drops the entry whose category matches it, so this list
+	 * holds at most one attribute per category. Whether an entry disables anything is decided at
+	 * query time from mConflictTable, so update() needs no pass over this list.
+	 */
+	private List<CopyRequestAttribute> mChosenAttributes = new LinkedList<CopyRequestAttribute>();
 
 	/**
 	 * Built from blackLists at construction so isEnabled() works before any update(); update()
@@ -64,7 +66,8 @@
 
 	/**
 	 * Every attribute passed to set(), with a Duplex split into its two side attributes; the
-	 * paper-size check reads the tray and size from here.
+	 * paper-size check reads the tray and size from here. It is filled by the same helper as
+	 * mChosenAttributes.
 	 */
 	private CopyRequestAttributeSet mSelectedAttributes = new HashCopyRequestAttributeSet();
 
@@ -163,8 +166,9 @@
 
 	/**
 	 * Rebuilds both tables from scratch, so conflicts supplied by an earlier call do not survive.
-	 * A null first list leaves only the static staple/punch conflicts. The exclusion list and the
-	 * selected attributes are left untouched.
+	 * A null first list leaves only the static staple/punch conflicts. The chosen and selected
+	 * attributes are left untouched; later queries check them against the rebuilt tables, so a
+	 * choice that gains or loses table entries here starts or stops disabling other options.
 	 */
 	public void update(List<Object> conflictingSettings, List<Object> conflictingSettingsByNotManualPaperSize) {
 		mConflictTable = getInitConflictTable();
@@ -309,34 +313,42 @@
 	 * without consulting the table.
 	 */
 	public boolean isConflictingNotManualPaperSize() {
-		boolean conflicting = false;
+		return !getConflictingNotManualPaperSizeAttributes().isEmpty();
+	}
+
+	/**
+	 * Lists the selected attributes that cannot be used with the manual tray and automatic paper
+	 * size, in table order, so a caller can tell the user which choices to change. The list is
+	 * empty whenever isConflictingNotManualPaperSize() returns false, and it is a fresh copy that
+	 * the caller may keep or modify.
+	 */
+	public List<CopyRequestAttribute> getConflictingNotManualPaperSizeAttributes() {
 		PaperTray paperTray = (PaperTray) mSelectedAttributes.get(PaperTray.class);
 		if (PaperTray.MANUAL.equals(paperTray)) {
 			PaperSize paeprSize = (PaperSize) mSelectedAttributes.get(PaperSize.class);
 			if (PaperSize.AUTO.equals(paeprSize)) {
-				CopyRequestAttribute conflictAttr = getConflictingNotManualPaperSize(mSelectedAttributes, paperTray);
-				if (conflictAttr != null) {
-					conflicting = true;
-				}
-			}
-		}
-		return conflicting;
-	}
-
-	/**
-	 * Returns the first attribute, in table order, that is listed for attr and present in attrs.
-	 * Returns null when attr has no entry or when none of its listed attributes is present.
-	 */
-	private CopyRequestAttribute getConflictingNotManualPaperSize(CopyRequestAttributeSet attrs, CopyRequestAttribute attr) {
+				return getConflictingNotManualPaperSize(mSelectedAttributes, paperTray);
+			}
+		}
+		return new ArrayList<CopyRequestAttribute>();
+	}
+
+	/**
+	 * Returns every attribute, in table order, that is listed for attr and present in attrs.
+	 * Returns an empty list when attr has no entry or when none of its listed attributes is
+	 * present.
+	 */
+	private List<CopyRequestAttribute> getConflictingNotManualPaperSize(CopyRequestAttributeSet attrs, CopyRequestAttribute attr) {
+		List<CopyRequestAttribute> conflicting = new ArrayList<CopyRequestAttribute>();
 		List<CopyRequestAttribute> conflictAttrs = mNotManualPaperSizeTable.get(attr);
 		if (conflictAttrs != null) {
 			for (CopyRequestAttribute attribute : conflictAttrs) {
 				if (attrs.containsValue(attribute)) {
-					return attribute;
+					conflicting.add(attribute);
 				}
 			}
 		}
-		return null;
+		return conflicting;
 	}
 
 	/**
@@ -348,51 +360,92 @@
 	}
 
 	/**
-	 * A null attribute is ignored entirely.
+	 * A null attribute is ignored entirely. A Duplex is recorded as its two side attributes, each
+	 * replacing the earlier choice of its own category, so its print side can disable options just
+	 * as a print side chosen directly does.
 	 */
 	public void set(CopyRequestAttribute attribute) {
 		if (attribute != null) {
-			List<CopyRequestAttribute> removeList = new ArrayList<CopyRequestAttribute>();
-			// Clears earlier exclusions of the same category, so a newer choice in a category
-			// replaces the older one's restrictions. A choice with no table entry still clears its
-			// category.
-			for (CopyRequestAttribute excluded : exclude) {
-				if (attribute.getCategory().equals(excluded.getCategory()) ) {
-					removeList.add(excluded);
-				}
-			}
-			exclude.removeAll(removeList);
-			// Only attributes with a table entry can disable others, so only those go into the
-			// exclusion list.
-			if (mConflictTable.containsKey(attribute)) {
-				exclude.add(attribute);
-			}
 			// A Duplex is stored as its original side and its print side rather than as one value.
 			if (attribute instanceof Duplex) {
 				Duplex duplex = (Duplex) attribute;
-				mSelectedAttributes.add(duplex.getOriginalSide());
-				mSelectedAttributes.add(duplex.getPrintSide());
+				choose(duplex.getOriginalSide());
+				choose(duplex.getPrintSide());
 			} else {
-				mSelectedAttributes.add(attribute);		
-			}
-		}
-	}
-
-	/**
-	 * Returns false as soon as any excluded attribute lists the candidate. For example, after
+				choose(attribute);
+			}
+		}
+	}
+
+	/**
+	 * Records one attribute in both the chosen list and the selected set. The earlier choice of the
+	 * same category is dropped first, so a newer choice replaces the older one's restrictions even
+	 * when the newer one has no table entry. A null side of a Duplex reaches only the selected set.
+	 */
+	private void choose(CopyRequestAttribute attribute) {
+		if (attribute != null) {
+			List<CopyRequestAttribute> removeList = new ArrayList<CopyRequestAttribute>();
+			for (CopyRequestAttribute chosen : mChosenAttributes) {
+				if (attribute.getCategory().equals(chosen.getCategory()) ) {
+					removeList.add(chosen);
+				}
+			}
+			mChosenAttributes.removeAll(removeList);
+			// Every choice is kept; whether it disables anything is looked up when asked, so a
+			// later update() can give it conflicts it did not have when it was chosen.
+			mChosenAttributes.add(attribute);
+		}
+		mSelectedAttributes.add(attribute);
+	}
+
+	/**
+	 * Returns false as soon as any chosen attribute lists the candidate. For example, after
 	 * set(Staple.TOP_LEFT), isEnabled(Punch.RIGHT_TWO) finds RIGHT_TWO in TOP_LEFT's list and
-	 * returns false, while isEnabled(Punch.LEFT_TWO) returns true. With nothing excluded, every
+	 * returns false, while isEnabled(Punch.LEFT_TWO) returns true. With nothing chosen, every
 	 * attribute is enabled.
 	 */
 	public boolean isEnabled(CopyRequestAttribute attribute) {
 		boolean enabled = true;
-		for (CopyRequestAttribute key : exclude) {
+		for (CopyRequestAttribute key : mChosenAttributes) {
 			if (isConflict(mConflictTable, key, attribute)) {
 				enabled = false;
 				break;
 			}
 		}
 		return enabled;
+	}
+
+	/**
+	 * Lists the chosen attributes, in the order they were chosen, whose table entry names the
+	 * candidate, so a caller can tell the user what disables an option. For example, after
+	 * set(Staple.TOP_LEFT), the list for Punch.RIGHT_TWO holds TOP_LEFT alone. The list is empty
+	 * exactly when isEnabled() returns true, and it is a fresh copy.
+	 */
+	public List<CopyRequestAttribute> getExcludingAttributes(CopyRequestAttribute attribute) {
+		List<CopyRequestAttribute> excluding = new ArrayList<CopyRequestAttribute>();
+		for (CopyRequestAttribute key : mChosenAttributes) {
+			if (isConflict(mConflictTable, key, attribute)) {
+				excluding.add(key);
+			}
+		}
+		return excluding;
+	}
+
+	/**
+	 * Lists the chosen attributes that another chosen attribute rules out, in the order they were
+	 * chosen. set() never rejects a choice, so choosing Punch.RIGHT_TWO and then Staple.TOP_LEFT
+	 * leaves both chosen, and both appear here because each lists the other; an update() that adds
+	 * a conflict between two existing choices is reported the same way. The list is empty when the
+	 * current choices are consistent.
+	 */
+	public List<CopyRequestAttribute> getConflictingChosenAttributes() {
+		List<CopyRequestAttribute> conflicting = new ArrayList<CopyRequestAttribute>();
+		for (CopyRequestAttribute chosen : mChosenAttributes) {
+			if (!isEnabled(chosen)) {
+				conflicting.add(chosen);
+			}
+		}
+		return conflicting;
 	}
 
 	/**
